Every screen that registers for these id broadcasts gets every broadcast the app sends, whatever it is about: enforcement refreshes, approval status changes and company alarm additions all arrive at every listener. Each screen has to inspect the first extra argument itself and ignore what is not meant for it, and returnID fires for all of them regardless. Screens should be able to say, when they register, which of those first-argument tags they care about, and then get no callback at all for the others. Screens that register as today must keep receiving everything.

Today the receiver is a single shared channel. Every sender goes through the sendBoardcast overloads, which all put a type, an id and three string arguments into an intent with the class name as action. Every receiver created by registerAndgetInstence registers for that one action, so every live listener sees every broadcast. In onReceive the callback's returnID is called straight away for each intent, and then addID, update or deleteID depending on the type code.

What separates the different uses is the first argument, KEY_ARG1. Senders put strings like "enforc_refresh", "approva_operator_status", "approva_assist_status", "companyAdd_company_add_alarm" and "companyAdd_approva_assist_status" there. So arg1 already works as a topic tag, but the receiver knows nothing about it. A list screen that only cares about approval status still has its returnID and update called when an enforcement refresh is sent, and it has to compare arg1 against its own strings in each callback to decide whether to act. Any screen that forgets the check reacts to broadcasts from unrelated features.

What I want is a filter chosen at registration: the screen passes the tags it accepts, and the receiver drops every broadcast whose arg1 is not among them before any callback runs, returnID included. Registering with no tags must mean "accept everything", so the existing two-argument registerAndgetInstence keeps its current behaviour exactly and the screens that use it now need no change.

I considered filtering by action instead, that is, giving each tag its own intent action. That would change what goes on the wire: the action string is the class name today, and every sender and receiver relies on it. It would also need a way to map tags to actions on both sides. Filtering on the receiving end leaves the intent format, the action and all the sendBoardcast overloads as they are, and it uses the value senders already provide. Another option is an adapter callback that checks arg1 itself, but then screens would still need to pick it and wire it up, and returnID could not be skipped cleanly. The receiver owns the dispatch, so that is where the filter belongs.

The receiver gets a set of accepted tags, filled once when it is created and then only read. I add a varargs overload of registerAndgetInstence that takes the tags, and the existing two-argument method simply delegates to it with an empty array. Java resolves fixed-arity methods before varargs ones, so a call with just a context and a callback still binds to the two-argument method. That method then forwards with an explicit empty array, and nothing is ambiguous. Null entries in the tag array are skipped, and a null array counts as no filter.

The check is a small private helper: accept when the set is empty, otherwise accept only a non-null arg1 that is in the set. In onReceive I read arg1 at the top, return early when it is not accepted, and otherwise fall through to the current logic unchanged. The log line, the switch and the calls to addID, update and deleteID stay as they are for accepted broadcasts.

Edge cases. An intent from the short three-argument sendBoardcast carries arg1 "" because the overloads pad with empty strings. A filtered receiver therefore ignores it unless "" is one of its tags, and I note this next to the padding comment so senders know that an untagged broadcast only reaches unfiltered receivers or those that list "" among their tags. An intent with no arg1 extra at all reads as null. It still reaches unfiltered receivers as before and is always dropped by filtered ones. The type code plays no part in filtering, so a tag receives add, update and delete alike.

I fill the tag set before calling registerReceiver, so the filter is in place before the receiver can be called. The callback assignment keeps its current position after registration. That matches today's behaviour, and it is safe because delivery happens on the main thread after registration returns.

The comments need updating: the class header says onReceive forwards each broadcast to the callback, and the comment in onReceive says returnID runs for every received broadcast. Both become true only of accepted broadcasts, so I reword them. The registration javadoc also gets a description of the new parameter.

Take two examples. A sender calls sendBoardcast(context, 2, "", "enforc_refresh"). A receiver registered with the tag "approva_operator_status" today gets returnID("", "enforc_refresh") and then update("", "enforc_refresh", "", ""). With the filter, onReceive returns before either call. A receiver registered through the plain two-argument method gets both calls, as now.

Second, sendBoardcast(context, 2, "42", "approva_operator_status", "2") reaches the same filtered receiver. The tag matches, so it gets returnID("42", "approva_operator_status") and update("42", "approva_operator_status", "2", ""), which is exactly what it gets today.

Tests should pin down four things. A receiver with no tags forwards every intent, including one without arg1. A receiver with tags forwards matching intents to both returnID and the type-specific method. It forwards nothing, not even returnID, for a non-matching or missing arg1. Null entries in the tag list do not turn a filtered receiver into one that accepts null tags.

@@ -1,8 +1,9 @@
 /*
  * Lets screens learn of add, update and delete events on items by id through a broadcast whose
  * action is this class's full name. Senders call one of the sendBoardcast overloads, which all end
- * in the six-argument form; a screen calls registerAndgetInstence with a callback, and onReceive
- * forwards each broadcast to that callback.
+ * in the six-argument form; a screen calls registerAndgetInstence with a callback and, optionally,
+ * the arg1 tags it cares about. onReceive forwards each broadcast whose arg1 is accepted to that
+ * callback; a receiver registered without tags accepts every broadcast.
  */
 package com.hb712.huanguantong.broadcast;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：
@@ -43,9 +47,20 @@
 
     private ReturnIDCallBack returnIDCallBack;
 
+    /**
+     * arg1 values this receiver forwards to its callback. Empty means no filtering: every
+     * broadcast is forwarded.
+     */
+    private final Set<String> acceptedTags = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // returnID runs for every received broadcast whatever its type, so the callback sees it
+        String tag = intent.getStringExtra(KEY_ARG1);
+        if (!isAcceptedTag(tag)) {
+            // Broadcasts tagged for other screens are dropped before any callback runs.
+            return;
+        }
+        // returnID runs for every accepted broadcast whatever its type, so the callback sees it
         // before addID, update or deleteID for the same intent.
         String mData = intent.getStringExtra(KEY_ID);
         returnIDCallBack.returnID(mData, intent.getStringExtra(KEY_ARG1));
@@ -74,7 +89,8 @@
     public static void sendBoardcast(Context context, int type, String id) {
         // Shorter overloads pad the missing arguments with empty strings, so receivers get ""
         // rather than null; for example sendBoardcast(ctx, TYPE_DELETE, "7") delivers id "7" with
-        // arg1, arg2 and arg3 all "".
+        // arg1, arg2 and arg3 all "". Such an untagged broadcast only reaches receivers that were
+        // registered without tags, or that list "" among their tags.
         sendBoardcast(context, type, id, "");
     }
 
@@ -105,7 +121,27 @@
      * @return ChuLiListByIdBroadcastReceiver receiver
      **/
     public static ChuLiListByIdBroadcastReceiver registerAndgetInstence(Context context, ReturnIDCallBack returnIDCallBack) {
+        return registerAndgetInstence(context, returnIDCallBack, new String[0]);
+    }
+
+    /**
+     * * 功能：  注册一个只接收指定arg1标签的broadcastReceiver到actviti中 并返回引用
+     *
+     * @param context            用于打开其他活动的context
+     * @param returnIDCallBack   返回ID的数据
+     * @param tags               arg1 values whose broadcasts reach the callback; none (or null)
+     *                           means every broadcast is forwarded. Null entries are ignored.
+     * @return ChuLiListByIdBroadcastReceiver receiver
+     **/
+    public static ChuLiListByIdBroadcastReceiver registerAndgetInstence(Context context, ReturnIDCallBack returnIDCallBack, String... tags) {
         ChuLiListByIdBroadcastReceiver receiver = new ChuLiListByIdBroadcastReceiver();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    receiver.acceptedTags.add(tag);
+                }
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ChuLiListByIdBroadcastReceiver.class.getName());
         // The returned receiver stays registered with this context until the caller unregisters it
@@ -115,4 +151,12 @@
         return receiver;
     }
 
+    /**
+     * A receiver without tags accepts everything; otherwise only a non-null arg1 that was given
+     * at registration is accepted.
+     */
+    private boolean isAcceptedTag(String tag) {
+        return acceptedTags.isEmpty() || (tag != null && acceptedTags.contains(tag));
+    }
+
 }
